ReceivedVoicePresenter only loads the page number it is handed, so every caller must work out for itself which page comes next, whether the last one failed, and whether a load is still running. Add a `loadNextPage` call that continues paging from the presenter's own position. It should repeat a page that failed or arrived with no view attached, and start nothing before the first load, during a load or after the last page, telling the caller whether a load began. A restart from an earlier page must not be overtaken by an older, slower answer. Existing `loadReceivedVoices` calls must report to the view as they do today.

The presenter already holds everything needed to decide what to fetch next, but it throws that knowledge away. When a page arrives, `onReceivedLoaded` compares the number of voices with 10, passes `hasMore` to `showReceivedVoices` and forgets the result. The only entry point shown here, `loadReceivedVoices`, takes an explicit page. Whoever drives the list therefore has to keep a counter, advance it only on success, and avoid asking again while an answer is pending.

That bookkeeping is easy to get wrong. If a caller raises its counter when it starts a load and page 2 then fails, the next request goes to page 3 and ten voices may never appear. The error callback does not help, because `onLoadError` carries no page number. The presenter knows the page in both callbacks through the captured `page` parameter, so the position belongs here.

I keep one nullable value, `nextPage`, rather than a counter with separate loading and finished flags. Null means there is nothing to continue with: no load has been made, the latest one is still running, or the last page has been reached. `loadNextPage` then needs a single check and returns false in all three cases. Otherwise it hands the number to `loadReceivedVoices`, so there is still only one way to make a request. I do not add a method that starts from the beginning, since that would mean assuming which number the first page has. The caller supplies it with its first explicit load.

Take a first load of page 1 that returns 10 voices. Today the view gets `hasMore` as true and the caller must come up with 2. With the change the view gets the same arguments, and `nextPage` becomes 2, so `loadNextPage` requests page 2 and returns true. If page 2 brings 7 voices, `hasMore` is false, `nextPage` becomes null, and another call returns false without a request. If page 2 fails instead, `nextPage` is 2 and the same call repeats it.

The outcome handlers first record the page itself as the one to ask for, and only a successful result with a view attached moves past it. This covers a failed DTO, a thrown error and a missing view with one rule: voices that never reached a view do not count as loaded. On success the position is stored before `showReceivedVoices` runs, so a view that immediately wants more from inside that callback gets the right page.

Overlapping loads need care. Suppose page 3 is pending and the user restarts with page 1. If the old answer came in last and were allowed to store its position, paging would continue at 4 and skip page 2. Each load therefore takes a number from `latestLoad`, and `setNextPage` ignores any load but the newest. The older answer is still passed to the view, as it is now. Dropping it would change what existing callers receive, and a view might rely on every load being answered, so I leave that alone.

Plain fields should be enough. The results are reported on the main thread, and the load calls probably come from there too, being driven by the screen. One limit remains: if a request ended with neither a result nor an error, `nextPage` would stay null and `loadNextPage` would keep returning false. An explicit `loadReceivedVoices` call would still start a fresh load, so the presenter cannot get stuck for good.

A test should pin down that `loadNextPage` returns false before any load and while one is pending, that a full page advances by one and a short page ends paging, and that both kinds of failure lead to the same page again. It should also let a result arrive with no view attached, and let an older load answer after a restart, checking that page 2 follows page 1. The class comment describes paging as well, so it gains the new rules.

@@ -4,6 +4,9 @@
  * 10 entries, and hasMore is true when the returned page is full. For example, 10 voices on page 2
  * allow a request for page 3, while 7 voices end paging. A failed DTO and a thrown error both end
  * in onLoadError, and view calls are skipped when no view is attached.
+ *
+ * The presenter also keeps the paging position of the latest load, so loadNextPage can continue
+ * without a page number. A page that failed or found no view attached is requested again.
  */
 package com.alnedex.hmreader.app.biz.book.anchor.voice;
 
@@ -20,12 +23,40 @@
 
 public class ReceivedVoicePresenter extends BasePresenter<ReceivedVoiceView> {
     private final String voiceType;
+    // Page that loadNextPage requests. Null before the first load, while the latest load is
+    // running and after the last page.
+    private Integer nextPage;
+    // Number of the latest load. Older loads that answer late must not move nextPage.
+    private int latestLoad;
 
     public ReceivedVoicePresenter(String voiceType) {
         this.voiceType = voiceType;
     }
 
+    /**
+     * Loads the page after the last one shown, or repeats the latest page if it did not reach
+     * the view. The first page has to be loaded with loadReceivedVoices.
+     *
+     * @return true if a load was started, false if there is no page to continue with or the
+     * latest load is still running
+     */
+    public boolean loadNextPage() {
+        if (nextPage == null) {
+            return false;
+        }
+        loadReceivedVoices(nextPage);
+        return true;
+    }
+
+    private void setNextPage(int load, Integer next) {
+        if (load == latestLoad) {
+            nextPage = next;
+        }
+    }
+
     public void loadReceivedVoices(final int page) {
+        final int load = ++latestLoad;
+        nextPage = null;
         Logging.d("VoiceManagerPresenter", "正在查询领取的：" + page);
         final ReceivedVoiceView view = getView();
         if (view != null) {
@@ -39,12 +70,16 @@
             }
 
             public void onReceivedLoaded(DTO<HMReceiveListResp> dto) throws Exception {
+                // Only a page that is handed to the view moves the position forward.
+                setNextPage(load, page);
                 ReceivedVoiceView voiceView = getView();
                 if (voiceView != null) {
                     if (dto.success()) {
                         // A full page may still be the last one; the following request then
                         // returns fewer or no voices.
                         boolean hasMore = ListUtils.size(dto.data.voices) >= 10;
+                        // Set before the view is called, so it can ask for more right away.
+                        setNextPage(load, hasMore ? page + 1 : null);
                         voiceView.showReceivedVoices(dto.data, page, hasMore);
                     } else {
                         voiceView.onLoadError();
@@ -58,6 +93,7 @@
             }
 
             public void onReceivedError(Throwable e) throws Exception {
+                setNextPage(load, page);
                 ReceivedVoiceView view = getView();
                 if (view != null) {
                     view.onLoadError();
